The favorites grid always stops at 14 photos, and that number is fixed inside the adapter. Screens that have room for more cells, or want fewer, cannot change it. A user with 20 favorites also loses the last 6 without any sign, because the caller has no way to learn how many were left out. Callers should be able to choose the cap, or turn it off, and change it on an existing adapter. They should also be able to ask how many favorites are hidden, for example to show "+6". Existing callers must keep exactly the 14-cell behaviour they have today.

Today the limit lives in a single expression in getCount: `paths.size() <= 14 ? paths.size() : 14`. The header comment and the comment above that line both repeat the 14. Nothing else in the class knows about the cap. The adapter copies the caller's list in its constructor, so the caller cannot trim its own list to control what is drawn. Even if it could, that would be a workaround. The cap is the adapter's decision, and the adapter does not let anyone change it.

The second gap follows from the first. Once the cap applies, the caller only knows the size of the list it handed in. It does not know how many cells the adapter actually draws unless it copies the 14 into its own code. A "+N more" badge or a "see all" link would need that number. If two places hard-code 14, the next person who changes one of them will forget the other.

The change I want keeps the three-argument constructor and its behaviour exactly as they are. FriendAdapter and GoodStoryAdapter both call it, and they must still get 14 cells at most. So I introduce a DEFAULT_MAX_COUNT constant set to 14 and a maxCount field that starts at that constant. The existing constructor then delegates to a new four-argument constructor, passing the default. All of the current constructor body moves into the new constructor: storing context and flush, clearing and filling paths, and creating the FinalBitmap. The only addition there is storing maxCount, so the set-up order does not change.

I considered a plain setter only, with no new constructor. But most callers build a fresh adapter per row and pass it straight to a grid. For them, giving the cap at construction is the natural place. The setter is still useful when the same adapter is kept and the cap changes, for instance when the user expands the grid. Because getCount changes with the cap, setMaxCount calls notifyDataSetChanged. It skips that call when the value is the same, to avoid a needless relayout.

For "no cap", I treat any maxCount of zero or less as unlimited. A cap of zero cells has no useful meaning for a favorites strip. Reading it as "show everything" spares callers from passing Integer.MAX_VALUE. It also means a stray negative value never makes getCount negative, which would break the AbsListView. getCount therefore first returns paths.size() when maxCount is not positive. Otherwise it keeps the same ternary as before, with maxCount in place of the literal 14. I update its comment and the header comment so that neither still claims the cap is always 14.

getHiddenCount is simply paths.size() minus getCount(). Deriving it from getCount, rather than repeating the comparison, keeps the two consistent by construction. With no cap it is zero, and it can never go negative, since getCount never exceeds paths.size(). I also expose getMaxCount so a caller that toggles the cap can read back the current value. It returns the raw setting, which may be zero or negative when the cap is off.

For an example, take a list of 20 favorites. Today getCount returns 14, and the caller cannot tell that 6 are missing. Through the old constructor after the change, getCount still returns 14, and getHiddenCount returns 6. With the four-argument constructor and maxCount 8, getCount returns 8 and getHiddenCount returns 12. With maxCount 0, getCount returns 20 and getHiddenCount 0. A list of 5 favorites gives 5 cells and 0 hidden under every one of these settings, as it does today.

getItem and getView are not touched. getItem still indexes the full copied list, so a caller can read a hidden favorite by position, as it could before. getView only ever receives positions below getCount, so it is safe for any cap. The writeback via ph.setPosition and the square sizing from getWidthOffset stay as they are. The unused fields (flush, finalBit, bigPicBean) also stay, since removing them is outside this task.

Tests should pin the compatibility case first. A 20-item list through the three-argument constructor gives getCount 14 and getHiddenCount 6. Then a custom cap below and above the list size. Then zero and a negative value both meaning unlimited. Finally, setMaxCount changing getCount on an existing adapter and notifying a registered DataSetObserver exactly once, and not at all when the value is unchanged.

One thing still to check is whether any caller relies on getCount being at most 14 for its own layout, for example to compute a fixed grid height. Probably they size the grid from the adapter's count, in which case a larger cap works automatically. Since both known callers keep the default, nothing changes for them either way.

@@ -1,5 +1,7 @@
 /*
- * Shows up to 14 favorite photos as square CircleImageView cells in an AbsListView. The
+ * Shows up to maxCount favorite photos (14 by default, unlimited when maxCount is zero or less) as
+ * square CircleImageView cells in an AbsListView. getHiddenCount reports how many favorites the cap
+ * leaves out. The
  * constructor copies the given beans into the adapter's own list. getView sizes each cell from the
  * bean's width offset, writes the row position back onto the bean, and passes the photo URL to the
  * shared ImageLoader.
@@ -26,6 +28,9 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class LikeAdapter extends BaseAdapter {
+	private static final int DEFAULT_MAX_COUNT = 14;
+
+	private int maxCount = DEFAULT_MAX_COUNT;
 	private List<FavoriteBean> paths = new ArrayList<FavoriteBean>();
 	private Context context;
 	private FlushListView flush;
@@ -35,8 +40,18 @@
 
 	public LikeAdapter(Context context, List<FavoriteBean> paths,
 			FlushListView flush) {
+		this(context, paths, flush, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but draws at most maxCount cells. A maxCount of zero
+	 * or less means no cap: every favorite gets a cell.
+	 */
+	public LikeAdapter(Context context, List<FavoriteBean> paths,
+			FlushListView flush, int maxCount) {
 		this.context = context;
 		this.flush = flush;
+		this.maxCount = maxCount;
 		this.paths.clear();
 		// Only the element references are copied, so adding or removing items in the caller's list
 		// later does not change what this adapter shows.
@@ -46,8 +61,12 @@
 
 	@Override
 	public int getCount() {
-		// Caps the cell count at 14: with 20 favorites only the first 14 are drawn.
-		return paths.size() <= 14 ? paths.size() : 14;
+		// Caps the cell count at maxCount: with 20 favorites and the default cap only the first 14
+		// are drawn. A maxCount of zero or less draws every favorite.
+		if (maxCount <= 0) {
+			return paths.size();
+		}
+		return paths.size() <= maxCount ? paths.size() : maxCount;
 	}
 
 	@Override
@@ -58,6 +77,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes how many cells are drawn at most; zero or less removes the cap. Refreshes the list
+	 * only when the value actually changes.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount != maxCount) {
+			this.maxCount = maxCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Number of favorites that are not drawn because of the cap, e.g. for a "+N" badge.
+	 */
+	public int getHiddenCount() {
+		return paths.size() - getCount();
 	}
 
 	@Override
